RewardCommentViewModel holds the author stream as a property although only its construction-time subscription uses it, and that setup code is wordier than it needs to be. Simplify it so that long-lived dependencies are easy to tell apart, with no change in behaviour.

The class declares two private properties, useCase and authorObservable, side by side under one comment, as if both served it for its whole life. The init block subscribes to authorObservable, and nothing after construction needs the reference again. A reader therefore has to search the class to learn that. The init block also spreads three single-statement callbacks over eight lines and passes this@RewardCommentViewModel where no inner receiver is in scope, so a plain this means the same object.

I make authorObservable a local value in init and leave useCase as the only injected property. The local keeps its declared type, because instance() resolves the binding by that type. I declare it at the top of init and not beside its subscription. Both lookups then still finish before getRewardDetails is subscribed, so a missing binding fails at the same point as today. The comment that speaks of both dependencies has to change as well, since only one remains under it.

Feeding the reward stream through ViewModelObserver would make the two subscriptions look alike, but I decide against it. The present reward callbacks log errors and completion themselves, and ViewModelObserver may treat those events differently. Keeping subscribeBy with the same three callbacks avoids that risk. A helper around state.copy would serve only two short assignments and would hide more than it saves.

The results stay the same. If the author stream emits a CustomerName whose name is "customer-1", state.author becomes "customer-1" under both versions, and the reward already in the state is kept. If the reward stream fails with the message "timeout", both versions log "timeout", and a null message still falls back to toString(). A test should pin down that both emissions end up in the state in either order. RewardCommentViewModelProvider only has to return the view model, and the constructor is unchanged, so it is unaffected.

@@ -22,27 +22,24 @@
 
 class RewardCommentViewModel(app: Application, val rewardId: String): BaseViewModel<RewardContract.RewardCommentViewState>(app), RewardContract.RewardCommentViewModel
     {
-        // Both dependencies are taken from the application's Kodein injector by type, once, when
-        // the view model is built.
+        // Taken from the application's Kodein injector by type, once, when the view model is
+        // built. It is kept because onSendReview needs it after construction.
         private val useCase: RewardContract.RewardUseCase = app.injector().instance()
-        private val authorObservable: Observable<RewardContract.CustomerName> = app.injector().instance()
 
     init {
+        // Also injected by type, but used only to subscribe here, so it is not kept as a property.
+        val authorObservable: Observable<RewardContract.CustomerName> = app.injector().instance()
+
         // Errors and completion are only logged. Each emitted reward replaces just the reward
         // field through copy, so an author already set is kept.
         useCase.getRewardDetails(rewardId)
             .subscribeBy(
-                onError = {
-                    ClmLogger.log(it.message ?: it.toString())
-                },
-                onNext = {
-                    state = state.copy(reward = it)
-                }, onComplete = {
-                    ClmLogger.log("get reward details completed")
-                })
+                onError = { ClmLogger.log(it.message ?: it.toString()) },
+                onNext = { state = state.copy(reward = it) },
+                onComplete = { ClmLogger.log("get reward details completed") })
             .addTo(disposables)
 
-        authorObservable.subscribeWith(ViewModelObserver(this@RewardCommentViewModel){
+        authorObservable.subscribeWith(ViewModelObserver(this) {
             state = state.copy(author = it.name)
         }).addTo(disposables)
     }
